The grid's column count only ever grows. Each recalculation scans upward from whatever count is current, so once the grid has settled on, say, six columns in a wide view, reattaching the same layout manager to a narrower view keeps six or more columns. The columns then end up much thinner than the configured column width. The count should be chosen fresh from the constructor's count each time, and it should go down when the view is narrower. While the view has no usable width, or no column width is configured, the current count should stay as it is.

Today `onAttachedToWindow` calls `calculateSpanCount(this.spanCount)`, and the one-shot layout listener does the same with the outer `spanCount`. `calculateSpanCount` tries only `start` through `start + 8`, and `spanCount` is whatever `setSpanCount` last stored. So the result of one calculation becomes the lower bound of the next, and the count can only rise or stay. That is fine the first time, but the layout manager outlives individual attaches. When it is attached again to a view that is now narrower, the scan cannot go below the old value.

Here is a concrete case with a configured column width of 300. On a 1920-wide view, starting from 1, the column widths are 1920, 960, 640, 480, 384, 320 and 274. The differences are 1620, 660, 340, 180, 84, 20 and 26, so the scan settles on 6. Reattach it to a 1200-wide view and the present code scans from 6. The widths are 200 and then 171, with differences of 100 and then 129. The rise stops the scan, and the count stays at 6, with columns of 200. If the scan starts from 1 instead, the widths are 1200, 600, 400 and 300, and the difference at 300 is 0. The next count gives 240, a difference of 60, so the scan returns 4.

The fix is to remember the count given to the constructor as a floor and always scan from it. The existing call from the app passes 1, so the full range from one to nine columns becomes available on every recalculation. I keep `spanCount` as the copy of the last applied value and add a separate final field for the floor, set in the constructor from its argument. I don't want to reuse `spanCount`, because it tracks the applied value, and that is exactly what caused the ratchet.

Scanning from the floor has a side effect in the fallback branches. `calculateSpanCount` returns `start` when the reference is empty, when the width is 0, and when `ScreenUtils.hasColumnWidth` is false. With `start` now being the floor, an attach before layout would reset the grid to one column until the listener fires. A view without a configured column width would also drop to the floor on every attach, which it never did before. So those three returns hand back the current `this.spanCount` instead. For the in-file callers this is exactly what they returned before, since they used to pass the current count as `start`. Only the scan itself starts from the floor. I also have to correct the comment on `spanCount`, the attach comment, the width-0 comment and the detach comment, which says the method returns its start value while detached.

I considered scanning downward from the current count as well as upward, since that would keep the old starting point. But the early exit assumes column width falls as the count grows, and a two-sided scan would need different stopping logic. It would also still drift, because the window of nine would keep moving. A fixed starting point is simpler and gives the same answer for the same width every time. Nothing an earlier attach did can change it.

There is one behavioural change a caller could notice. If something outside calls `setSpanCount` with a larger value, the next attach no longer treats it as a lower bound, and the scan starts from the constructor's count again. The class's purpose is to derive the count from the width, so I think that is right. Counts above the floor plus eight are also no longer reachable by creeping upward across attaches. With a floor of 1 that caps the grid at nine columns, which matches the nine-step scan the method describes.

The listener still casts the view's layout manager and applies the result there. It now passes the floor too. If the width is still 0 when it runs, the method registers a fresh listener and returns the current count, so nothing gets reset.

A test should pin down three things. First, attaching to a 1920-wide view and then to a 1200-wide view with a column width of 300 gives 6 and then 4. Second, attaching while the width is 0 leaves the previous count in place. Third, with no column width configured, the count after attach equals the count before it, whatever the floor is.

@@ -17,9 +17,15 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Copy of the last value given to setSpanCount; calculateSpanCount starts its scan from it.
+     * Copy of the last value given to setSpanCount; calculateSpanCount returns it when it cannot
+     * measure the view.
      */
     protected int spanCount;
+    /**
+     * The count given to the constructor. Every recalculation scans upward from it rather than
+     * from the current count, so the count can fall again when the view becomes narrower.
+     */
+    protected final int minSpanCount;
     /**
      * The weak reference does not keep a detached view alive; it holds null before attach and
      * after detach.
@@ -28,6 +34,7 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.minSpanCount = spanCount;
     }
 
     @Override
@@ -40,28 +47,31 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // Recalculated on every attach, starting from the current count.
-        setSpanCount(calculateSpanCount(this.spanCount));
+        // Recalculated on every attach, starting from the minimum rather than the current count,
+        // so a view that is narrower than at the last attach gets fewer columns.
+        setSpanCount(calculateSpanCount(this.minSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Cleared so calculateSpanCount returns its start value unchanged while detached.
+        // Cleared so calculateSpanCount keeps the current count while detached.
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     // Picks the span count (start .. start + 8) whose column width is closest to the configured one.
+    // When no width can be used, the current count is returned instead, so a caller that scans
+    // from the minimum does not reset the grid before the view is measured.
     protected final int calculateSpanCount(int start) {
         final RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
-            return start;
+            return this.spanCount;
         }
-        // A width of 0 means the view is not laid out yet, so the count is kept and the listener
-        // recalculates after layout.
+        // A width of 0 means the view is not laid out yet, so the current count is kept and the
+        // listener recalculates after layout.
         if (recyclerView.getWidth() == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-            return start;
+            return this.spanCount;
         }
         Context context = recyclerView.getContext();
         if (ScreenUtils.hasColumnWidth(context)) {
@@ -88,7 +98,7 @@
             }
             return count;
         }
-        return start;
+        return this.spanCount;
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -111,7 +121,7 @@
             // Applies the result to the view's current layout manager, which this cast requires to
             // be a GridLayoutManager.
             GridLayoutManager gridLayoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(calculateSpanCount(spanCount));
+            gridLayoutManager.setSpanCount(calculateSpanCount(minSpanCount));
         }
     }
 }
